Pausing the blinker freezes every registered view at whatever point of the fade it had reached, so a button can sit half highlighted for the whole pause. Callers should be able to ask for the highlight to disappear while paused, with plain pausing unchanged.

Today pauseBlinking sets m_blinkingPaused and removes the pending callback, and that is all it does. Nothing touches the backgrounds, so each view keeps the alpha it was last given. A pause that lands near the start of a fade looks like no highlight, while one near the peak looks like a permanent highlight. The caller has no say in which one the user gets.

I want this as an option on pausing rather than a new default, because holding the current frame may be just what an existing caller expects. The no-argument pauseBlinking therefore delegates with false and still only sets the flag and removes the callback. Unregistering every view and adding it back later would also clear the highlight, but it pushes bookkeeping onto callers when the blinker already holds the set in m_views.

Take a view whose background alpha is 127 with m_blinkAlphaIdx at 20. Under the present lines a pause leaves both values alone. With pauseBlinking(true) the alpha becomes 0 and the index becomes 0; with pauseBlinking(false) they stay at 127 and 20. I reset the index because a hidden view that resumed at step 20 would probably jump straight to a bright value instead of fading in.

The early return for an already paused blinker has to become a condition around the flag and the callback removal. Otherwise a plain pause followed by a hiding one would leave the frozen highlight in place. Hiding touches views directly, so it belongs on the thread that owns them, and the comment should say so. A test should pin down that a plain pause keeps alpha and index, that a hiding pause zeroes both, that hiding works after a plain pause, and that an empty view set is harmless.

@@ -3,7 +3,8 @@
  * instance. run sets every registered view's background alpha from a precomputed table, advances
  * the index and reposts itself on the Handler. setBlinking starts the cycle when the first view is
  * added, and setNonBlinking cancels it once the last view is removed. pauseBlinking and
- * resumeBlinking stop and restart the reposting without changing the view set.
+ * resumeBlinking stop and restart the reposting without changing the view set. Pausing can also
+ * hide the views, in which case the cycle starts over when it is resumed.
  */
 package com.telvafen.syronor;
 
@@ -57,11 +58,26 @@
     private Handler m_taskHandler = new Handler();
 
     public synchronized void pauseBlinking() {
-        if (m_blinkingPaused) {
-            return;
+        pauseBlinking(false);
+    }
+
+    /**
+     * With hideViews set, the registered views turn transparent instead of staying at the alpha
+     * they had reached, also when blinking is already paused. Call it on the views' thread then.
+     */
+    public synchronized void pauseBlinking(boolean hideViews) {
+        if (!m_blinkingPaused) {
+            m_blinkingPaused = true;
+            m_taskHandler.removeCallbacks(this);
         }
-        m_blinkingPaused = true;
-        m_taskHandler.removeCallbacks(this);
+        if (hideViews) {
+            // Resuming fades in from transparent rather than jumping to the old step.
+            m_blinkAlphaIdx = 0;
+            for (View view : m_views) {
+                view.getBackground().mutate().setAlpha(0);
+                view.invalidate();
+            }
+        }
     }
 
     public synchronized void resumeBlinking() {
